A caller with a list of users can only have the server asked about all of them, even those whose names are already stored here. We want a way to ask only about users who have no stored name. The caller should also learn whether anything was asked, because an empty request never calls back and a screen could wait on it forever. Existing requests must behave as they do now.

Today reqUserBasicInfoBatch hands its list to the friend module exactly as it came. It doesn't look at which users already have a name, so a group of fifty with one stranger in it costs a request for fifty unless the caller sorts the list first. Its comment also says that a null or empty list asks nothing and calls nothing back. A caller that filters its own list can therefore end up with nothing to ask and a callback that never fires, and since the method is void, nothing tells it so.

This class is the right place for the filter because it already answers whether a name is stored: getUserNickDB gives null when none is known. I add getUnnamedUsers, which picks out the nameless ids, and reqUnnamedUserInfo, which asks for just those and returns whether it asked. I considered filtering inside reqUserBasicInfoBatch itself and decided against it. The group service already calls that method with a list it calls updateList, and those users may well have a name that is being refreshed. Filtering there would silently drop them, so the plain request stays as it is and only its comment gains a pointer to the new one.

Take the list 7, 9, 7, 12, where only 9 has a stored name. Under the present lines all four entries go to the friend module. With reqUnnamedUserInfo the request holds 7 and 12, and the result is true. If the list is just 9, the present method still sends 9, while the new one sends nothing, never touches the callback and returns false, so the caller can carry on at once.

Null entries and the id 0 are skipped, since neither is a user to ask about. A LinkedHashSet drops repeats and keeps the caller's order. A null list gives an empty result and therefore false. One consequence belongs in the comment: any stored name counts as known, whatever its source, so a caller who wants fresh info for a named user must keep using the plain batch request. The check runs once per entry and may read the database each time, so very long lists are better handled off the main thread. A single combined query would be faster, but it would repeat the lookup order in a second place, and the two could drift apart.

A test should pin down that the mixed list above yields 7 and 12 in that order, and that a fully named list, an empty list and a null list each return false without a request reaching the friend module. It should also check that true comes back exactly when a request is passed on with the callback given, and that reqUserBasicInfoBatch still forwards a named user. Whether a reply then makes the name available to the next lookup is up to the friend module; it probably does, but that still has to be checked.

@@ -9,8 +9,11 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -75,10 +78,40 @@
 
     /**
      * Asks the friend module for the basic info of the users (reply 318767119, data the List of
-     * UserEntity); a null or empty list asks nothing and calls nothing back.
+     * UserEntity); a null or empty list asks nothing and calls nothing back. Users with a stored
+     * name are asked for too, see {@link #reqUnnamedUserInfo} to leave them out.
      */
     public void reqUserBasicInfoBatch(List<Integer> userIds, INotifyCallBack callBack) {
         YueyunClient.getFriendService().reqUserBasicInfoBatch(userIds, callBack);
+    }
+
+    /**
+     * The users of the list that {@link #getUserNickDB} knows no name for, each once and in the
+     * list's order; null and 0 are left out. Never null. Nothing is asked.
+     */
+    public List<Integer> getUnnamedUsers(List<Integer> userIds) {
+        Set<Integer> unnamed = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (Integer userId : userIds) {
+                if (userId != null && userId != 0 && getUserNickDB(userId) == null) {
+                    unnamed.add(userId);
+                }
+            }
+        }
+        return new ArrayList<>(unnamed);
+    }
+
+    /**
+     * As {@link #reqUserBasicInfoBatch}, for the users without a stored name only; a name from any
+     * source counts as stored. false when there is none to ask for: callBack is not called then.
+     */
+    public boolean reqUnnamedUserInfo(List<Integer> userIds, INotifyCallBack callBack) {
+        List<Integer> unnamed = getUnnamedUsers(userIds);
+        if (unnamed.isEmpty()) {
+            return false;
+        }
+        reqUserBasicInfoBatch(unnamed, callBack);
+        return true;
     }
 
     /** The first non-empty text column of the first row, or null. */
